The web dialogs with a fixed-height page pick that height once, from the orientation at the moment the view is built. If the activity stays alive through a rotation, the page keeps the old height: a dialog opened in portrait can end up taller than the landscape screen, and one opened on a short landscape screen stays needlessly small. The page height should follow the orientation while the dialog is showing, and also when a dialog that was closed is shown again after a rotation. Dialogs using the large layout, and heights on first opening, should stay as they are.

The height of the page is a local constant in initView. It is declared final, filled from getWebViewHeight before the WebView is constructed, and captured by the anonymous subclass. From then on onMeasure hands that same number to setMeasuredDimension for every layout except nd_dialog_web_large. The comment above the constant says as much: it is computed once, from the orientation at that moment. Nothing in onMeasure looks at the orientation again.

That matters because the two orientations have different rules. In landscape getWebViewHeight takes the smaller of the screen height and nd_dialog_content_width; in portrait it takes the dimension alone. Padding then comes off both sides. The landscape limit exists to keep the page inside a short screen, and it is lost when the dialog is opened in portrait and the device turns afterwards.

Take a dimension of 600, a padding of 20 and a landscape screen 480 pixels high. Opened in portrait, the height is 600 - 40 = 560. After the turn to landscape the present lines still measure the WebView at 560, more than the 480 the screen has. With the new lines the turn yields min(480, 600) - 40 = 440, which fits.

The other direction is milder but still wrong. Opened in landscape on that same screen, the page gets 440, and it keeps 440 after the turn to portrait although 560 is intended there. The new lines move it to 560. On a landscape screen of 720 the limit is not reached, both orientations give 560, and a turn changes nothing either before or after.

All this only applies when the activity handles the rotation itself. If the system recreates the activity, the dialog goes with it and a new one would compute a fresh height. Whether the host activities declare orientation among the changes they handle is for the host application to decide, and a library dialog should probably cope with both.

The WebView is the right place to listen. A view attached to a window receives onConfigurationChanged, and the anonymous subclass already exists to override loadUrl and onMeasure, so one more override there sits next to the code that consumes the height. The alternative is to have each host activity forward its configuration changes to the dialog, which would put a new duty on every caller for something the dialog can find out alone.

Another tempting route is to call getWebViewHeight straight from onMeasure. It would be shorter, but measuring happens often, and each landscape pass would fetch display metrics. It also leans on a new layout pass reaching the WebView after the turn. I prefer a stored mWebViewHeight, changed only on a known event and followed by an explicit requestLayout, because a view can reuse an earlier measurement when its specs are unchanged.

There is a second event to cover. A Dialog that is dismissed and shown again does not run onCreate a second time, so initView does not run again, and while its views are detached they hear of no configuration change. A rotation in that gap would leave a stale height. Overriding onAttachedToWindow to check the current orientation closes it. On the very first attach the stored height normally matches already, so the check returns without asking for a layout.

Both overrides lead to one method, updateWebViewHeight, which takes the orientation as an argument. For a configuration change I pass newConfig.orientation, so the decision rests on the configuration just delivered. The dimensions still come from the activity's resources and the screen height from the window manager, as now; by the time views are told of the change, both should reflect the new orientation.

The large layout must not be disturbed. onMeasure gives it the full offered size, so a fixed height means nothing to it. Since the update needs the same question as onMeasure, I move the comparison with nd_dialog_web_large into fillsOfferedSize and use it in both. The agreement dialog and the token dialog each override getLayoutId, so the answer has to keep coming from that method; which of them, if any, uses the large layout does not affect the design.

An orientation that is neither landscape nor portrait needs care. Today the base is 0 in that case, so with a padding of 20 the result is -40. I leave that untouched for the first computation, because changing it is a separate question. But a page that already has a sensible height should not collapse because such a value arrives later, so updateWebViewHeight ignores it and keeps the last height.

getWebViewHeight keeps its arithmetic. It now takes the orientation, and the landscape branch becomes a Math.min of the dimension and the screen height, which gives the same result as the present comparison, including when the two are equal. Reading the display moves into a small helper of its own. For any orientation at opening the number is the one produced today, and the subclasses need no change because every new member is private.

The page itself is not reloaded. Only the stored number and a layout request are involved, so loadUrl is not called and the cookies are not synced again. What I would still check on a device is the window around the WebView: if the base dialog fixes its window size when it opens, the frame may need attention separately, though the height the page asks for is right either way.

A test should open a fixed-height dialog in portrait, deliver a landscape configuration with a short screen, and expect 440 for the values above, then turn back and expect 560. It should repeat the turn while the dialog is dismissed and check the height after showing it again. It should also confirm that an undefined orientation leaves the last height alone, that the large layout still takes the offered size, and that no extra page load happens on a turn.

@@ -4,7 +4,9 @@
  * cookies with setParams; onCreate then inflates the layout, builds and configures the WebView,
  * shows loading and asks the presenter to load the stored URL. The presenter drives the dialog
  * back through setPageUrl, setWebClient, setWebChromeClient and finish, and every loadUrl first
- * syncs the stored cookies for that URL.
+ * syncs the stored cookies for that URL. Outside the large layout the WebView has a fixed height,
+ * which follows the screen orientation while the dialog is attached and is checked again each time
+ * the dialog is shown.
  */
 package com.nd.overseas.mvp.view;
 
@@ -38,6 +40,11 @@
     protected WebView mWebView;
     private String mPageUrl;
     /**
+     * Fixed height of the WebView in pixels, not used by the large layout. Set when the view is
+     * built and updated by updateWebViewHeight when the orientation changes.
+     */
+    private int mWebViewHeight;
+    /**
      * Cookie name to value pairs, synced before each load; null skips syncing.
      */
     private Map<String, String> mCookies;
@@ -79,11 +86,20 @@
         return Res.layout.nd_dialog_webview;
     }
 
+    /**
+     * Whether the WebView takes the whole size offered by its parent. Only the large layout does;
+     * every other layout uses the fixed height in mWebViewHeight.
+     */
+    private boolean fillsOfferedSize() {
+        return getLayoutId() == Res.layout.nd_dialog_web_large;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
-        // The height is computed once, when the view is built, from the orientation at that
-        // moment.
-        final int height = getWebViewHeight();
+        // The first height comes from the orientation at this moment; the WebView below asks for an
+        // update when it is attached and when the configuration changes.
+        mWebViewHeight = getWebViewHeight(
+                getActivityContext().getResources().getConfiguration().orientation);
         mWebView = new WebView(getActivityContext()) {
 
             @Override
@@ -97,15 +113,31 @@
             }
 
             @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // A dialog that is shown again does not run onCreate again, and a detached view
+                // is not told about a rotation, so the height is checked here as well.
+                updateWebViewHeight(
+                        getActivityContext().getResources().getConfiguration().orientation);
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Reached when the activity handles the rotation itself and is not recreated.
+                updateWebViewHeight(newConfig.orientation);
+            }
+
+            @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
                 int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
                 // The large layout takes the full width and height offered; any other layout gets
-                // the fixed height from getWebViewHeight, whatever the measure spec mode.
-                if (getLayoutId() == Res.layout.nd_dialog_web_large) {
+                // the current fixed height in mWebViewHeight, whatever the measure spec mode.
+                if (fillsOfferedSize()) {
                     setMeasuredDimension(measureWidth, measureHeight);
                 } else {
-                    setMeasuredDimension(measureWidth, height);
+                    setMeasuredDimension(measureWidth, mWebViewHeight);
                 }
             }
         };
@@ -134,28 +166,55 @@
     }
 
     /**
+     * Recomputes the fixed height for the given orientation and asks for a new layout if it
+     * differs from the current one. The page is not reloaded. The large layout has no fixed height
+     * and is left alone.
+     */
+    private void updateWebViewHeight(int orientation) {
+        if (fillsOfferedSize()) {
+            return;
+        }
+        // getWebViewHeight has no useful base for any other orientation, so the last height is
+        // kept instead of collapsing a page that is already showing.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        int height = getWebViewHeight(orientation);
+        if (height == mWebViewHeight) {
+            return;
+        }
+        mWebViewHeight = height;
+        mWebView.requestLayout();
+    }
+
+    /**
      * In landscape the base is the smaller of the screen height and the content dimension; in
      * portrait it is the dimension; any other orientation uses 0. The padding is then removed from
-     * both sides. Example: screen 720, dimension 600, padding 20 gives 600 - 40 = 560.
-     */
-    private int getWebViewHeight() {
+     * both sides. Example for landscape: dimension 600 and padding 20 give 600 - 40 = 560 on a
+     * screen 720 high, and 480 - 40 = 440 on a screen 480 high.
+     */
+    private int getWebViewHeight(int orientation) {
         Resources resources = getActivityContext().getResources();
-        int screenHeight = 0;
-        int orientation = resources.getConfiguration().orientation;
+        int contentSize = resources.getDimensionPixelSize(Res.dimen.nd_dialog_content_width);
+        int baseHeight = 0;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) getActivityContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenHeight = dm.heightPixels;
-            int maxHeight = resources.getDimensionPixelSize(Res.dimen.nd_dialog_content_width);
-            if (maxHeight <= screenHeight) {
-                screenHeight = maxHeight;
-            }
+            baseHeight = Math.min(contentSize, getLandscapeHeightLimit());
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenHeight = resources.getDimensionPixelSize(Res.dimen.nd_dialog_content_width);
+            baseHeight = contentSize;
         }
         int padding = resources.getDimensionPixelSize(Res.dimen.nd_dialog_padding);
-        return screenHeight - padding * 2;
+        return baseHeight - padding * 2;
+    }
+
+    /**
+     * Current height of the display in pixels, read each time because it changes with rotation.
+     */
+    private int getLandscapeHeightLimit() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getActivityContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
     }
 
     @Override
